The yearly mood chart undercounts busy years. Each query fetches at most 1000 moods, newest first, so anyone with more than 1000 entries in a year silently loses their oldest ones from every slice. Quick year picks have a second problem: if an earlier year's answer arrives after a later pick's, the label and chart jump back to the earlier year. The chart should always count every mood of the chosen year, and it should show the year the user picked last. Results from an abandoned query must never be drawn.

Right now getData builds a single BmobQuery for the logged-in user's moods whose time contains the year text. It uses setLimit(1000) and order("-createdAt"). The comments already admit the consequence: with more than 1000 matches, the oldest ones are left out of the counts. The onSuccess handler zeroes kaixin, nanguo, mamu, dese and shengqi, tallies whatever came back, calls setData(4, 100) and sets the no-data text only when the list is empty. A heavy user's year therefore shows a chart built from its newest 1000 moods and never says so.

Take a year with 2500 moods. Today the handler sees 1000 of them, the newest, and the slice labels such as 开心 plus a count add up to at most 1000. The percentages are skewed toward recent months. The fix is to keep reading until the server returns fewer rows than asked for. That means one query per page of 1000, stepping setSkip by the page size: skip 0 returns 1000, skip 1000 returns 1000, skip 2000 returns 500. The short third page ends the query, and the totals cover all 2500.

Paging turns one callback into a chain, and that makes the second weakness much worse. getData is called from onCreate for the current year and again from the ACTION_NIAN_SELECT receiver. Nothing ties a response to the call that asked for it. Suppose the user picks 2019 and then 2020, and the 2019 answer arrives second. Today the label ends on 2019 while the user is looking for 2020. With pages it would be worse still, because pages from two years could interleave. Both runs would need somewhere to put their partial counts, so they would either corrupt each other or one would draw a mixture.

So each query gets its own tally array, int[5], passed from page to page, and the five fields are written only once the last page is in. A request number, currentRequest, is raised on every getData call. Each page callback remembers the number it was started with and returns at once if it is no longer current. It then neither counts, nor fetches the next page, nor draws. The 2019 response in the example is ignored, and the chart ends on 2020.

I considered a boolean "loading" flag that refuses new picks while a query runs. But that would make the year picker seem dead, and the user's last choice should win. I also considered cancelling the Bmob request, but the file has no handle on an in-flight findObjects call. A counter compared inside the listener needs nothing from the library beyond what the file already uses.

onDestroy unregisters the receiver today, but a paging chain started earlier would keep going after that. Each successful page fires the next query. Raising currentRequest in onDestroy makes every pending page callback return early, so no further pages are requested and nothing writes to the views of a finished activity. This is part of the paging work itself: without it, a year of several thousand moods would keep querying for some time after the screen is gone.

Paging forces a look at the sort order. With "-createdAt", a mood written while the pages are being read lands at the front of the list. That pushes every later row one place back, so the last mood of page one reappears as the first of page two and is counted twice. Switching to ascending "createdAt" puts new moods at the end, after the pages already read, where the final short page picks them up or they simply fall after it. Deletions during paging can still shift rows back by one, which could skip a mood at a page boundary. That is far rarer than writing a diary entry, and it is the usual cost of skip-based paging. The order only decides which rows land on which page. The totals for a quiet year are identical either way.

The cache policy stays NETWORK_ELSE_CACHE on every page. If the network drops mid-chain, a page can come from the cache of an earlier identical page query. That is the same fallback the single query had. An error on any page, with no cache, still shows the list_fail toast with the message. In that case the chain stops and the counters, label and chart keep the previous year, just as the onError comment promises today. Partial tallies are thrown away with the abandoned array, never drawn. A stale request's onError is silenced too, since a toast about a year the user has moved away from would only confuse them.

Counting moves into a small moodIndex helper that maps an xq value to its slice position through a MOOD_NAMES array in the order kaixin, nanguo, mamu, dese, shengqi. That is the order setData reads the counters in, and the order its colours are listed in. The helper calls xq.equals on each name, as the old chain of riji.getXq().equals calls did. A mood whose xq matches none of the five is still fetched but counted nowhere, so the slices can add up to fewer than the number of moods fetched. The existing comment about this moves with the loop.

Applying a finished query goes into showCounts. It sets tv_sx to the year text, copies the five tallies into the fields, calls setData(4, 100), and sets the no-data text when the total fetched is zero, otherwise it clears it. The total is skip plus the size of the final page, which equals every row fetched across the chain. For a year with exactly 1000 moods, the first page is full, so a second page is requested. It returns 0 rows, and the total is 0 + 1000... more exactly skip 1000 plus 0, which is 1000. The no-data text is cleared, as it should be. For an empty year, the first page has 0 rows and the total is 0, so the no-data text appears over five zero slices, as before.

The page size stays 1000 and becomes the constant PAGE_SIZE. The "最多获得1000条记录" comment no longer describes the query's reach, so it is replaced. The class header, the counters' javadoc, the receiver comment and the getData javadoc all describe a single query that tallies on success. Each is reworded to say that the counters change only when a whole year has been read, and that a newer pick abandons an older one. setData, initView, the click handling and the back-key handling are untouched. The XQYSActivity launch intent and the Robolectric setup in MoodChartsTest keep working, since no public name or constructor changes.

A test should pin down three things. First, a fake query source returning 1000, 1000 and 500 moods ends with the counters summing to 2500 over matching xq values, after exactly three page requests with skips 0, 1000 and 2000. Second, a full final page followed by an empty one still counts correctly and does not show the no-data text. Third, with two getData calls in quick succession, a late success for the first leaves tv_sx showing the second year's text and the counters untouched. It should also check that an error on the second page leaves the previous counts in place.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's moods for one year as a five-slice pie chart. On creation the chart
  * is drawn with all counts at zero. A Bmob query for the current year then replaces it. Tapping
  * the year label opens a year picker, whose ACTION_NIAN_SELECT broadcast reruns the query for the
- * chosen year. Each successful query zeroes the five counters, tallies the fetched moods by their
- * xq value and rebuilds the chart from those fields, so the counters and chart describe the last
- * year that loaded.
+ * chosen year. A query reads the year's moods in pages of PAGE_SIZE until a short page arrives,
+ * tallying them by their xq value as it goes. Only when the last page has been counted are the
+ * five counters replaced and the chart rebuilt from them, so the counters and chart describe the
+ * last year that loaded completely. A newer query abandons any older one that is still paging.
  */
 package me.dalretia.riji.tj;
 
@@ -49,8 +50,8 @@
 	private PieChart mChart;
 
 	/**
-	 * Per-mood tallies for the year shown. getData zeroes them before each count, and setData
-	 * reads them in slice order kaixin, nanguo, mamu, dese, shengqi.
+	 * Per-mood tallies for the year shown. They change only once every page of a query has been
+	 * counted, and setData reads them in slice order kaixin, nanguo, mamu, dese, shengqi.
 	 */
 	private int kaixin = 0;
 	private int nanguo = 0;
@@ -59,6 +60,22 @@
 	private int shengqi = 0;
 
 	/**
+	 * Moods fetched per request. A year with more matches than this is read over several pages.
+	 */
+	private static final int PAGE_SIZE = 1000;
+
+	/**
+	 * xq values in slice order, so a page tally's index matches the counter setData reads there.
+	 */
+	private static final String[] MOOD_NAMES = { "kaixin", "nanguo", "mamu", "dese", "shengqi" };
+
+	/**
+	 * Number of the query whose pages are still wanted. getData and onDestroy raise it, so pages
+	 * of an older query are dropped instead of being counted, drawn or followed by more pages.
+	 */
+	private int currentRequest = 0;
+
+	/**
 	 * Default year filter: the current year number followed by 年. The query matches it as a
 	 * substring of each mood's time field.
 	 */
@@ -82,7 +99,8 @@
 			String action = intent.getAction();
 			if (action.equals("ACTION_NIAN_SELECT")) {
 
-				// The picked year becomes the query filter, and the label once its counts arrive.
+				// The picked year becomes the query filter, and the label once all its pages are
+				// counted. A query still paging for an earlier pick is abandoned.
 				String time = intent.getExtras().getString("nian");
 				getData(time);
 			}
@@ -113,71 +131,114 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mBroadcastReceiver);
-	}
-
-	/**
-	 * Fetches up to 1000 moods of the logged-in user whose time contains the given text, then
-	 * recounts and redraws on success. The label's click listener is attached again on every call.
+		// Pages still on their way now find their request outdated, so they neither touch the
+		// views nor ask for the next page.
+		currentRequest++;
+	}
+
+	/**
+	 * Counts every mood of the logged-in user whose time contains the given text, reading them
+	 * page by page, then recounts and redraws once the last page has arrived. A query still
+	 * running for an earlier call is abandoned. The label's click listener is attached again on
+	 * every call.
 	 */
 	private void getData(String begin) {
 		tv_sx.setOnClickListener(this);
+		currentRequest++;
+		loadPage(begin, 0, currentRequest, new int[MOOD_NAMES.length]);
+	}
+
+	/**
+	 * Fetches the page of matching moods that starts after the first skip of them and adds it to
+	 * tally. A full page means more may follow, so the next page is requested; a shorter one ends
+	 * the query and hands its tallies to showCounts. Once request is no longer current, the
+	 * callbacks do nothing.
+	 */
+	private void loadPage(final String begin, final int skip, final int request,
+			final int[] tally) {
 		BmobQuery<Mood> query = new BmobQuery<Mood>();
 		// Constant.user must already be set, since its object id limits the query to one user's
 		// moods.
 		query.addWhereEqualTo("id", Constant.user.getObjectId());
 		query.addWhereContains("time", begin);
 		// The network is asked first, so moods written since are counted; a cached result for the
-		// same query is used only when it cannot be reached.
+		// same page is used only when it cannot be reached.
 		query.setCachePolicy(BmobQuery.CachePolicy.NETWORK_ELSE_CACHE);
-		// Newest first, so when more than 1000 moods match, the oldest ones are left out of the
-		// counts.
-		query.order("-createdAt");
-		// 最多获得1000条记录
-		query.setLimit(1000);
+		// Oldest first, so moods written while the pages are read land after the pages already
+		// counted instead of pushing a counted mood into the next page.
+		query.order("createdAt");
+		query.setSkip(skip);
+		// 每页最多获得PAGE_SIZE条记录
+		query.setLimit(PAGE_SIZE);
 		query.findObjects(this, new FindListener<Mood>() {
 
 			@Override
 			public void onSuccess(List<Mood> object) {
-				// The label moves to the year only with its counts.
-				tv_sx.setText(begin);
-				kaixin = 0;
-				nanguo = 0;
-				mamu = 0;
-				dese = 0;
-				shengqi = 0;
+				if (request != currentRequest) {
+					return;
+				}
 
 				// A mood whose xq matches none of the five names is fetched but counted nowhere,
-				// so the slices can add up to fewer than object.size().
+				// so the slices can add up to fewer than the moods fetched.
 				for (Mood riji : object) {
-					if (riji.getXq().equals("kaixin")) {
-						kaixin++;
-					} else if (riji.getXq().equals("nanguo")) {
-						nanguo++;
-					} else if (riji.getXq().equals("mamu")) {
-						mamu++;
-					} else if (riji.getXq().equals("dese")) {
-						dese++;
-					} else if (riji.getXq().equals("shengqi")) {
-						shengqi++;
+					int index = moodIndex(riji.getXq());
+					if (index >= 0) {
+						tally[index]++;
 					}
-
 				}
-				setData(4, 100);
-				// An empty year still redraws five zero slices; only this text tells the user
-				// there is nothing to show.
-				if (object.size() == 0) {
-					tv_mood.setText(getResources().getString(R.string.no_data));
+
+				if (object.size() == PAGE_SIZE) {
+					loadPage(begin, skip + PAGE_SIZE, request, tally);
 				} else {
-					tv_mood.setText("");
+					showCounts(begin, tally, skip + object.size());
 				}
 			}
 
-			// On error the label and chart keep the previous year.
+			// On error the label and chart keep the previous year, and the pages counted so far
+			// are dropped.
 			@Override
 			public void onError(int code, String msg) {
+				if (request != currentRequest) {
+					return;
+				}
 				showToast(getResources().getString(R.string.list_fail) + msg);
 			}
 		});
+	}
+
+	/**
+	 * Slice position of the given xq value, or -1 when it names none of the five moods.
+	 */
+	private static int moodIndex(String xq) {
+		for (int i = 0; i < MOOD_NAMES.length; i++) {
+			if (xq.equals(MOOD_NAMES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces the counters with a finished query's tallies and redraws. total is every mood
+	 * fetched over all pages.
+	 */
+	private void showCounts(String begin, int[] tally, int total) {
+		// The label moves to the year only with its counts.
+		tv_sx.setText(begin);
+		kaixin = tally[0];
+		nanguo = tally[1];
+		mamu = tally[2];
+		dese = tally[3];
+		shengqi = tally[4];
+
+		setData(4, 100);
+		// An empty year still redraws five zero slices; only this text tells the user there is
+		// nothing to show.
+		if (total == 0) {
+			tv_mood.setText(getResources().getString(R.string.no_data));
+		} else {
+			tv_mood.setText("");
+		}
 	}
 
 	private void initDate() {
